The survey screen does not notice when the remote survey page fails to load. When the device is offline or the server cannot be reached, the progress dialog closes and the WebView is shown anyway, displaying the browser's built-in error page. The user's only way out is Back. The existing "Network Error!" toast only fires when building the URL throws, never for an actual network failure.

A failed load should keep the WebView hidden and tell the user the survey could not be loaded. It should let them retry, showing the loading dialog again, or leave the same way Back does.

Loading happens in two stages. viewPageFile loads the bundled main.html and installs a WebViewClient whose onPageFinished calls viewPage. viewPage builds the remote URL from the endpoint string, the encoded post id and the second space-separated part of AuthToken, and calls loadUrl. It then replaces the client with one whose onPageFinished dismisses the loading dialog, prints the title and sets the WebView to View.VISIBLE.

The weak spot is in that second client. WebView reports a failed main-frame navigation through onReceivedError and then still calls onPageFinished for the URL. The current client only overrides onPageFinished, so it cannot tell a failed load from a good one. In both cases the dialog goes away and the view becomes visible.

Take a device with no connection. main.html comes from assets and finishes, viewPage loads the remote survey URL, the load fails, and WebView renders its own error page for the survey URL. The client dismisses the spinner and makes that error page visible. The user sees a browser error inside the app and nothing else.

The try/catch around loadUrl in viewPage does not help. loadUrl is asynchronous and does not throw for network trouble. The only thing that realistically throws there is the split on a token without a space, which the comment above it already describes. So the "Network Error!" toast covers a token problem, not a network one.

My plan is to give the second client an onReceivedError override that records the failure and keeps the description WebView hands over. The record lives in two fields, a boolean mLoadFailed and a String mLoadError. onPageFinished keeps dismissing the loading dialog in every case, because the spinner must not hang. When mLoadFailed is set, it hides the WebView with View.INVISIBLE and calls a new showLoadError method instead of logging the title and making the view visible. A successful load takes exactly the same path as today.

I use the four-argument onReceivedError(WebView, int, String, String). The newer overload takes a WebResourceRequest and WebResourceError and only exists from API 23. On newer platforms its default implementation forwards main-frame errors to the old one, so the old signature covers every API level. It also reports only main-frame failures, which is what I want: a broken image or a failing iframe inside the survey should not hide the whole page.

showLoadError builds an AlertDialog from the appcompat library the activity already uses. It takes the title "Network Error!", reusing the existing toast text, and uses the recorded description as the message. If the description is empty, it falls back to a short sentence saying the survey could not be loaded. It offers two buttons:
- "Retry" calls a new retryPage method, which shows the existing loading dialog again and calls viewPage.
- "Cancel" calls onBackPressed, so the user leaves for PromoteActivity exactly as the Back button or the home arrow would.

The dialog stays cancelable, and its cancel listener also calls onBackPressed, so pressing Back while it is up behaves like Cancel.

I am not adding a WebView-level reload or a goBack to the bundled page. viewPage already knows how to build the URL, and it replaces the client on every call. Calling it again therefore installs a fresh client whose callbacks track the new attempt, and it needs no second copy of the URL logic. For the same reason viewPage resets mLoadFailed and mLoadError at its start. Without that reset, one failure would poison a later successful retry, because onPageFinished would still see the old flag. Resetting before loadUrl is safe because the load is asynchronous: no callback for the new navigation arrives before the method returns and the new client is in place.

I considered a toast plus leaving the error page visible. I rejected it because the error page itself is the problem: it shows the survey URL with the auth parameter in the browser's error text and offers nothing useful. An automatic retry loop is also a bad fit. Offline it would spin the dialog forever, and the user has no say. A dialog that waits for a decision keeps the user in control and needs no timer.

A few edge cases matter.
- Some failures can produce more than one onPageFinished. showLoadError therefore returns early when mErrorDialog is already showing, so the user never gets stacked dialogs.
- The load can finish after the user has already left, for example through the home arrow while the page was still loading. Showing a dialog on a finishing activity leaks a window, so showLoadError also returns when isFinishing() is true.
- onDestroy currently dismisses only the loading dialog. It now dismisses mErrorDialog too when one exists, so rotating or finishing with the error dialog up does not leak it.
- retryPage can reuse the loading dialog: it was only dismissed, and a dismissed Dialog can be shown again with the content view set in onCreate.

The token path is untouched. Without a token, onCreate still dismisses the dialog and never reaches viewPageFile. With a token that has no space, the split still throws inside viewPage's try, and the catch still dismisses the dialog and shows the toast. No retry dialog appears in that case, which is right: retrying would fail identically. The onPageFinished of the bundled-page client and the JsObject bridge stay as they are.

To compare the two behaviours: take a valid token "X abc", an existing post id and no network. Today the remote URL with auth=abc fails, the spinner closes, and the WebView shows the browser's error page. With the change, the spinner closes, the WebView stays invisible and the "Network Error!" dialog appears. Pressing Retry after the connection returns brings the spinner back, reloads the same URL with the same post id and auth=abc, and the successful onPageFinished makes the survey visible as before. With the network available from the start, nothing is recorded and the flow is identical to today's.

Callers are unaffected. The extra key "VotesetActivity.EXTRA_POST" that MessageDetailActivity puts and MRZActivity reads is unchanged, and so is the URL format sent to the server. onBackPressed still starts PromoteActivity and finishes, so the test that calls it directly keeps its result. The header comment and the comment on the loading dialog in onCreate both describe the load lifecycle and now need to mention the failure path and the re-shown spinner. The comment over the second client gets a sentence about failed loads.

A Robolectric-style test could drive the installed client directly:
- Call onReceivedError and then onPageFinished, and assert that the WebView is not visible and an AlertDialog is showing.
- Click its positive button, then assert that the loading dialog is showing again and that the last loaded URL is the survey URL.
- Click the negative button and assert that PromoteActivity is started.
- Call onPageFinished without a preceding error and assert the old outcome: the view is visible and no error dialog is shown.

@@ -1,18 +1,21 @@
 /*
  * Shows a survey page for one post inside a WebView. Loading happens in two steps: a bundled HTML
  * file loads first, and when it finishes the remote page for the post loads with the token
- * appended, after which the progress dialog closes and the view is made visible. Without a token
- * nothing loads and only the dialog is closed. Page scripts can call a bridge named jsi, and Back
- * leads to PromoteActivity.
+ * appended, after which the progress dialog closes and the view is made visible. If the remote
+ * page fails to load, the view stays hidden and a dialog offers to retry the load or to leave as
+ * Back does. Without a token nothing loads and only the dialog is closed. Page scripts can call a
+ * bridge named jsi, and Back leads to PromoteActivity.
  */
 package com.obmefen.woody.activity;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
@@ -36,6 +39,11 @@
     String AuthToken = "";
     String mPostID = "";
     ProgressDialog loading;
+    // Set by the remote page's client when the main frame fails to load; checked once the page
+    // finishes so the WebView's own error page is never shown.
+    boolean mLoadFailed = false;
+    String mLoadError = "";
+    AlertDialog mErrorDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,7 +61,7 @@
         }
         webview = (WebView) findViewById(R.id.myWebView);
         // Stays up until the remote page finishes, the token check fails or the remote URL cannot
-        // be built; onDestroy dismisses it as well.
+        // be built; a retry after a failed load shows it again, and onDestroy dismisses it as well.
         loading = ProgressDialog.show(this, null, null, true);
         loading.setContentView(R.layout.splash);
         TextView tv = (TextView) loading.findViewById(R.id.textView6);
@@ -85,6 +93,9 @@
     @Override
     protected void onDestroy() {
         loading.dismiss();
+        if (mErrorDialog != null) {
+            mErrorDialog.dismiss();
+        }
         super.onDestroy();
     }
 
@@ -109,6 +120,9 @@
     }
 
     void viewPage() {
+        // A retry starts from a clean state, so an earlier failure cannot hide a good load.
+        mLoadFailed = false;
+        mLoadError = "";
         try {
             // Sends the second space-separated part of the token: a token "X abc" gives auth=abc.
             // A token with no space throws here, and the catch turns that into a closed dialog and
@@ -120,14 +134,58 @@
         }
 
         // Replaces the first client, so finishing the remote page dismisses the dialog and shows
-        // the WebView instead of starting another load.
+        // the WebView instead of starting another load. A failed main-frame load keeps the WebView
+        // hidden and offers a retry instead.
         webview.setWebViewClient(new WebViewClient() {
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                mLoadFailed = true;
+                mLoadError = description;
+            }
+
             public void onPageFinished(WebView view, final String url) {
                 loading.dismiss();
+                if (mLoadFailed) {
+                    view.setVisibility(View.INVISIBLE);
+                    showLoadError();
+                    return;
+                }
                 System.out.println("Title**************************" + view.getTitle());
                 view.setVisibility(View.VISIBLE);
             }
         });
+    }
+
+    void showLoadError() {
+        if (isFinishing() || (mErrorDialog != null && mErrorDialog.isShowing())) {
+            return;
+        }
+        String message = TextUtils.isEmpty(mLoadError) ? "The survey could not be loaded." : mLoadError;
+        mErrorDialog = new AlertDialog.Builder(this)
+                .setTitle("Network Error!")
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryPage();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        onBackPressed();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    public void onCancel(DialogInterface dialog) {
+                        onBackPressed();
+                    }
+                })
+                .create();
+        mErrorDialog.show();
+    }
+
+    void retryPage() {
+        // The loading dialog was only dismissed, so it can be shown again with its splash layout.
+        loading.show();
+        viewPage();
     }
 
     @Override
